Tapping the invalidate button on the withdrawal detail screen sends the invalidation request straight away. There is no confirmation, so one stray tap irreversibly voids a withdrawal. A second tap while the first request is still running sends the request again. When the screen was opened without a withdrawal record, the button still fires and sends an empty id to the server.

The screen should ask the user to confirm before invalidating, naming the withdrawal code. It should refuse to act when there is no id, and it should not let the same request go out twice while one is pending.

Today `toInvalidOrder` is a single step. It builds an `AsyncTask` whose `doInBackground` calls `service.doInvalidOrder(applyCashId, true)`. Its `onPostExecute` then shows either `DialogHelper.alertFinishtoResult` with the server message on success, or a plain `DialogHelper.alert` on failure. Nothing stands between the tap and the request. The method is public and, by its comment, runs when the invalidate button is tapped. Voiding a cash withdrawal is not something a user can undo from this screen, so the missing confirmation is the most obvious gap in this flow.

Two related weaknesses sit in the same method. First, `onCreate` leaves `applyCashId` at its empty default when no `ApplyCash` arrives in the intent. The comment there already admits that `toInvalidOrder` would then send an empty id. `getApplyCashId()` could also return null, and that would be sent as it is. Second, the invalidate task has no `onPreExecute` and nothing disables the button, so repeated taps start repeated requests for the same id. Both belong to the same purpose as the confirmation: making invalidation a deliberate, single action.

I keep `toInvalidOrder` as the public entry point with its existing name and signature. The click binding for the button probably targets it, and renaming it would break that. Its job changes from "send the request" to "ask first". The request itself moves into a new private method, `doInvalidOrder`, which holds the `AsyncTask` that `toInvalidOrder` contains now. Its background call and the dialogs in its two result branches stay exactly as they are. The server still receives the same id with the same fixed `true`, so nothing a server relies on changes.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. `DialogHelper` offers `alert` and `alertFinishtoResult`, but as far as this code uses it, neither takes a callback for a yes/no choice. The platform builder is the plain way to get one without adding anything to the helper. The message names `applyCashCode`, so the user can check they are voiding the right record. "取消" passes a null listener, which simply dismisses the dialog and sends nothing.

The empty-id case is checked before the dialog appears. If `applyCashId` is null or equals "", the method shows a `DialogHelper.alert` saying the withdrawal record cannot be found and returns. Asking for confirmation of something that cannot be done would be misleading. The check uses `equals("")` together with the null test, in the same style the file already uses for the audit date.

Against double submission I add a boolean field, `invalidating`. The request task's new `onPreExecute` sets it to true and calls `InvalidOrder.setEnabled(false)`. `toInvalidOrder` returns early while the flag is set. The button state covers ordinary taps, and the flag covers any other caller of the public method. I keep the flag rather than relying on the button alone for exactly that reason.

On failure, `onPostExecute` resets the flag and re-enables the button before showing the alert, so the user can try again. On success both stay as they are. The order is already invalid, and `alertFinishtoResult` probably closes the screen once the message is acknowledged. Leaving the button enabled in that window would only invite a second request for an order that is already void.

I considered also calling `loadingShow` and `loadingHide` around the invalidation, as `load` does. I leave that out. Those helpers probably switch the whole content area to a loading layout, and `load` only makes `layout_content` visible afterwards. Mixing them into this flow could hide the record the user is looking at, and that needs checking in the base class first. The existing remark that this task, unlike `load`, shows no loading indicator therefore stays true, and I keep it with the task in its new method.

The comment in `onCreate` has to be mended. It currently says `toInvalidOrder` would send an empty id when no `ApplyCash` was passed. After the change it shows a message instead. The sentence about `load` querying with an empty code is still true and stays.

Here is an example with a record passed in, where `applyCashId` is "123" and `applyCashCode` is "TX001". Today one tap immediately calls `doInvalidOrder("123", true)`, and two quick taps call it twice. With the new lines, the first tap shows a dialog asking whether to invalidate TX001. "取消" sends nothing. "确定" disables the button and sends exactly one request with "123" and true. A further tap while that request runs returns at once.

With no extra in the intent, `applyCashId` stays "". Today a tap sends `doInvalidOrder("", true)` and shows whatever the server answers. With the new lines, the tap shows the not-found alert and no request goes out. Any caller that opens the screen with an `ApplyCash` extra, such as the list screen, still reaches this activity the same way. A test that only checks which activity was started is therefore unaffected.

A test for this should pin down three things. A tap with a valid id shows a dialog and does not call the service until the positive button is pressed. An empty or null id produces the alert and no service call. While a request is pending, the button is disabled and a second `toInvalidOrder` call does not start another task, and the button is re-enabled after a failed result.

@@ -7,6 +7,8 @@
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -59,6 +61,8 @@
     String startDate = "";
     //结束时间
     String endDate = "";
+    //作废请求是否进行中
+    boolean invalidating = false;
 
     /**
      * One service instance serves both the detail query and the invalidate request.
@@ -82,7 +86,8 @@
                 .getExtras().getSerializable("applyCashs");
 
         // When no ApplyCash was passed, applyCashId and applyCashCode keep their empty defaults.
-        // load then queries with an empty code, and toInvalidOrder would send an empty id.
+        // load then queries with an empty code. toInvalidOrder refuses an empty id with a message
+        // and sends no request.
         if(cashs != null) {
             this.applyCashId = cashs.getApplyCashId();
             this.applyCashCode = cashs.getApplyCashCode();
@@ -140,10 +145,47 @@
 
     /**
      * 使单据无效
+     * 先弹出确认框,用户确认后才发送作废请求
      */
     public void toInvalidOrder() {
-        // Unlike load, this task shows no loading indicator while the request runs.
+        // Without an id there is nothing to invalidate, so no request is sent.
+        if (applyCashId == null || applyCashId.equals("")) {
+            DialogHelper.alert(
+                    ApplyCashListContentActivity.this,
+                    "未找到提现单据,无法作废");
+            return;
+        }
+        // A request that is already running is not sent a second time.
+        if (invalidating) {
+            return;
+        }
+        new AlertDialog.Builder(ApplyCashListContentActivity.this)
+                .setTitle("提示")
+                .setMessage("确定要使提现单据 " + applyCashCode + " 无效吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doInvalidOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发送作废请求
+     */
+    private void doInvalidOrder() {
+        // Unlike load, this task shows no loading indicator while the request runs; the invalidate
+        // button is disabled instead.
         new AsyncTask<Void, Void, Result>() {
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                invalidating = true;
+                InvalidOrder.setEnabled(false);
+            }
 
 
 
@@ -157,14 +199,17 @@
             protected void onPostExecute(Result result) {
                 super.onPostExecute(result);
 
-                // On success, the server's message goes to alertFinishtoResult. On failure, it is
-                // shown in a plain alert instead.
+                // On success, the server's message goes to alertFinishtoResult and the button stays
+                // disabled. On failure, the button is enabled again and the message is shown in a
+                // plain alert instead.
                 if (result.isSuccess()) {
                     DialogHelper.alertFinishtoResult(
                             ApplyCashListContentActivity.this,
                             result.getMessage()
                     );
                 } else {
+                    invalidating = false;
+                    InvalidOrder.setEnabled(true);
                     DialogHelper.alert(
                             ApplyCashListContentActivity.this,
                             result.getMessage());
